The deleted-prefixes message is assembled by gluing each prefix between plain quote characters. Nothing is escaped. A prefix containing a double quote, a backslash or a control character therefore produces text that is not valid JSON, and the receiving side cannot parse the array at all, so even the well-formed entries are lost. The report should always be a valid JSON array of strings, however the prefix is spelled. Ordinary prefixes must come out exactly as they do today, so receivers that already handle the message see no difference.

Today `onPostExecute` builds the report by hand in a `StringBuilder`. It writes `[`. For each prefix it writes a double quote, the raw prefix and another double quote, with a comma between items. Then it writes `]` and hands the string to `DataChannelAction.UHD_DELETED.send`. The comment above the loop promises a JSON array of strings and describes the simple cases: `["a","b"]` for two items and `[]` for none. The code never escapes the contents of a prefix, so the promise only holds while every prefix is free of characters that JSON treats specially.

Prefixes are matched against file names in the uploads directory. Those names live in app storage, where quotes, backslashes and even control characters are probably legal. Nothing in this task restricts what a prefix may contain. Suppose the prefixes `a` and `b"c` each had exactly two files removed. The current lines emit `["a","b"c"]`. A JSON parser rejects that whole message, not just the second item, so the receiver does not even learn that `a` was deleted. A prefix such as `x\y` gives `["x\y"]`, and `\y` is not a valid JSON escape, so that fails as well. A tab or newline inside a prefix would appear raw inside the string literal, which strict parsers also refuse.

My fix is to escape each prefix as a proper JSON string literal before writing it. I also move the array building out of `onPostExecute` into a small static method that turns a list into the JSON text. That method sits next to a helper that appends one quoted, escaped string. `onPostExecute` keeps calling `super.onPostExecute` and still sends on `UHD_DELETED`. Only the text it sends is now produced by the new method. Making the array builder static and package-visible also lets a plain unit test exercise it without an Android context or a running `AsyncTask`.

The escaping covers what JSON requires. The double quote becomes `\"` and the backslash becomes `\\`. Newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below 0x20 is written as `\u` followed by four lowercase hex digits. That last form uses `String.format` with `Locale.US`, so the output does not depend on the device locale, and that needs one new import of `java.util.Locale`. Every other character, including non-ASCII letters and forward slashes, is copied through untouched. A prefix made only of ordinary characters therefore comes out byte for byte the same as now, and the comma placement and the `[]` for an empty list stay as they are.

I considered building the message with the platform's `org.json.JSONArray` instead. This file does not use it today, and I believe its stringer escapes forward slashes as `\/`. That would change the text for prefixes that are perfectly fine now, which a receiver comparing raw strings might trip over. A few lines of explicit escaping keep full control over the exact output and keep the file free of a new dependency. I also considered making the deletion step reject prefixes with awkward characters. That would silently change which files get deleted, and the problem is in the reporting, not in the deletion.

One edge case is a null entry. With the old `builder.append(prefixes.get(i))`, a null prefix would be written as the letters `null` between quotes. I keep that by converting the value with `String.valueOf` before escaping. The output for that case stays `"null"` rather than a thrown exception. A null prefix probably never gets this far anyway, since matching files against it would most likely fail earlier in `PrefixFilter`, but the report should not be the place where that first surfaces.

Nothing else in the task changes. The rule that a prefix counts as deleted only when exactly two of its files were removed stays as it is. The background loop, the `Callback` interface and the public fields are untouched, so anything constructing the task keeps working. The file's header comment says the prefixes are sent as a JSON array of strings, so I extend it to say that each prefix is escaped. The comment in `onPostExecute` about `["a","b"]` and `[]` moves onto the new array method, with an added example of a quoted prefix, so the comments keep describing the code that actually does the work.

With the new lines, the earlier example of `a` and `b"c` produces `["a","b\"c"]`, which parses to the two original strings. `x\y` produces `["x\\y"]`. A prefix containing a tab produces `\t` in its place. A control character such as 0x01 produces `\u0001`. Plain prefixes `a` and `b` still give `["a","b"]`, and an empty list still gives `[]`.

A test should pin those cases on the static array method directly: the empty list, a single plain item, two plain items with no trailing comma, an item with a quote, an item with a backslash, items with newline and tab, and an item with a low control character rendered as a four-digit escape. It should also check that a non-ASCII prefix passes through unchanged. Beyond the fixed strings, each output should be run through a JSON parser to confirm it decodes back to the input list. That round trip is the property the receiver relies on.

@@ -1,7 +1,8 @@
 /*
  * Deletes, on AsyncTask's background thread, the files in the uploads directory that match each
  * given prefix. Then, on the main thread, it sends the prefixes that counted as deleted over the
- * data channel as a JSON array of strings.
+ * data channel as a JSON array of strings. Each prefix is escaped, so quotes, backslashes and
+ * control characters in a prefix still leave the array valid JSON.
  */
 package app.media.export;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeleteFilesTask extends AsyncTask<Void, String, List<String>> {
 
@@ -64,20 +66,68 @@
     public void onPostExecute(final List<String> prefixes) {
         super.onPostExecute(prefixes);
         // Reports the deleted prefixes as a JSON array of strings
+        DataChannelAction.UHD_DELETED.send(toJsonArray(prefixes));
+    }
+
+    /**
+     * Builds a JSON array of strings from the given items. Prefixes a and b produce ["a","b"]; no
+     * comma follows the last item, and an empty list yields []. Quotes, backslashes and control
+     * characters inside an item are escaped, so a prefix a"b comes out as "a\"b".
+     */
+    static String toJsonArray(final List<String> items) {
         final StringBuilder builder = new StringBuilder();
         builder.append("[");
-        // Prefixes a and b produce ["a","b"]; no comma follows the last item, and an empty list
-        // yields [].
-        for (int i = 0; i < prefixes.size(); i++) {
-            builder.append("\"");
-            builder.append(prefixes.get(i));
-            builder.append("\"");
-            if (i != prefixes.size() - 1) {
+        for (int i = 0; i < items.size(); i++) {
+            appendJsonString(builder, items.get(i));
+            if (i != items.size() - 1) {
                 builder.append(",");
             }
         }
         builder.append("]");
-        DataChannelAction.UHD_DELETED.send(builder.toString());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the value to the builder as a quoted JSON string literal. A null value is written as
+     * the text null between quotes, as the report has always done.
+     */
+    private static void appendJsonString(final StringBuilder builder, final String value) {
+        final String text = String.valueOf(value);
+        builder.append("\"");
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                case '\b':
+                    builder.append("\\b");
+                    break;
+                case '\f':
+                    builder.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format(Locale.US, "\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        builder.append("\"");
     }
 
     public interface Callback {
